On the Help screen, a quick double tap on the Contact us or Privacy policy row starts the target screen twice. Two copies end up stacked, and the user has to press Back twice to get back to Help. The toolbar arrow has a related problem: tapping it right after a row can close Help underneath the screen that is still opening. Help should start at most one screen per tap burst, keep its current forward animations, and accept taps again once the user comes back to it.

Today setupLinkButtons gives each row its own anonymous listener. Each listener builds an Intent for its target class, calls startActivity, and then calls overridePendingTransition with the left-to-right pair. Nothing remembers that a launch is already in progress. Android keeps delivering clicks to this activity until the new one actually covers it, so a second tap inside that short window runs the same listener again. The toolbar's navigation listener calls onBackPressed with no condition, so it can finish Help while a child screen is still starting.

Here is a concrete case. The user taps ll_contact_us twice in quick succession. Right now that means two startActivity calls with ContactUsActivity.class, two ContactUsActivity instances on the back stack, and one Back press that only returns to the other copy. If the user taps ll_contact_us and then the arrow, startActivity runs first and onBackPressed runs after it. Help is then gone when ContactUsActivity is closed. What I want is this: the first tap launches, and every further tap on either row or the arrow does nothing until Help is resumed. After that the rows work normally again.

The two listener bodies are also nearly identical copies of the same launch sequence. The only difference is the target class, plus the fact that one copy carries the comment about calling overridePendingTransition right after startActivity. That duplication is where a guard would otherwise have to be written twice. So I am moving the launch into one private method, openLinkedScreen, that takes the target Class<?>. It checks the guard, starts the activity and applies the forward animation. Each row's onClick shrinks to a single call with its own class. The comment about the transition moves into that method with the call it describes. The animation resources and the order of the two calls stay exactly as they are.

The guard itself is a private boolean field, openingLinkedScreen. openLinkedScreen returns early if the field is set or if isFinishing() is true. Otherwise it sets the field before startActivity. The isFinishing() check covers the reverse order: Back first, then a row tap that arrives while Help is on its way out. I reset the field in onResume. That is the one callback that reliably runs when the user comes back to Help from either child screen. It also runs on first launch, where the field is already false, so the reset does no harm there.

I considered a time-based debounce that compares against the last click time. It would need a threshold picked out of thin air. It would also still let a slow second tap through before the first screen has covered Help, or block a real second tap after a quick return. Tying the flag to the lifecycle matches what actually matters, which is whether Help is in the foreground. I also considered Intent.FLAG_ACTIVITY_SINGLE_TOP. It only helps if the first instance is already on top when the second intent arrives, and inside the double-tap window it usually is not. So it would not reliably stop the duplicate.

For the arrow, I add a check on openingLinkedScreen before onBackPressed. I rewrite the existing comment so it explains both the new early return and why the arrow still goes through onBackPressed. The hardware Back key is not guarded. The system does not deliver it to Help once the child is in front, and changing onBackPressed itself would also change what the arrow does on the normal path. onBackPressed therefore stays exactly as it is, with its return animations.

I am writing onResume as public with @Override, to match how onCreate is declared here. BaseActivity probably leaves onResume at the framework's protected visibility. Public still compiles if it does, and also if BaseActivity widened it. super.onResume() goes first so whatever BaseActivity does on resume still runs. The file header comment describes the screen's navigation, so it gets one more sentence saying that only one navigation starts at a time until the screen resumes. The field gets a short doc line saying where it is set and cleared.

Callers are unaffected. Other code starts HelpActivity with a plain Intent, and the Robolectric test builds it with setup(), which runs through onResume and leaves the flag false. setupToolbar and setupLinkButtons keep their public signatures. One edge remains: if startActivity threw, the flag would stay set. But the exception still propagates out of the click exactly as it does today, so nothing is hidden.

A test should pin down the following. After setup(), clicking ll_contact_us twice results in exactly one started activity, and it is ContactUsActivity. Clicking ll_contact_us and then ll_privacy also starts only ContactUsActivity. After pausing and resuming the controller, a click on ll_privacy starts PrivacyPolicyActivity. A navigation click on the toolbar right after a row click leaves the activity not finishing.

@@ -2,7 +2,9 @@
  * Help screen with a toolbar whose navigation arrow acts as Back and two rows that open
  * ContactUsActivity and PrivacyPolicyActivity. onCreate sets the layout first, because
  * setupToolbar and setupLinkButtons look up views in it. Moving forward uses the left-to-right
- * animations, and Back uses the matching return animations.
+ * animations, and Back uses the matching return animations. Only one navigation is started at
+ * a time: once a row has launched its screen, further taps on the rows and on the toolbar arrow
+ * are ignored until this screen is resumed again.
  */
 package com.zaldatec.whatsflash.activities;
 
@@ -20,6 +22,8 @@
     private Toolbar toolbar;
     private LinearLayout contactUsButton;
     private LinearLayout privacyButton;
+    /** Set when a row has started its screen; cleared again in onResume. */
+    private boolean openingLinkedScreen;
 
     /**
      * Both rows must exist in activity_help; a missing id leaves a null view, and the
@@ -31,23 +35,34 @@
         contactUsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(HelpActivity.this,ContactUsActivity.class);
-                startActivity(intent);
-                // Called right after startActivity so the opening screen slides in with these
-                // animations.
-                overridePendingTransition(R.anim.anim_left_to_right, R.anim.anim_right_to_left);
+                openLinkedScreen(ContactUsActivity.class);
 
             }
         });
         privacyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(HelpActivity.this,PrivacyPolicyActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.anim_left_to_right, R.anim.anim_right_to_left);
+                openLinkedScreen(PrivacyPolicyActivity.class);
 
             }
         });
+    }
+
+    /**
+     * Starts the given screen with the forward animations, unless a screen is already being
+     * opened from here or this screen is finishing. A quick double tap would otherwise stack two
+     * copies of the same screen, each needing its own Back press.
+     */
+    private void openLinkedScreen(Class<?> target) {
+        if (openingLinkedScreen || isFinishing()) {
+            return;
+        }
+        openingLinkedScreen = true;
+        Intent intent = new Intent(HelpActivity.this, target);
+        startActivity(intent);
+        // Called right after startActivity so the opening screen slides in with these
+        // animations.
+        overridePendingTransition(R.anim.anim_left_to_right, R.anim.anim_right_to_left);
     }
 
     public void setupToolbar() {
@@ -59,8 +74,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the toolbar arrow through onBackPressed so it gets the same return
-                // animation as the Back key.
+                // Ignored while a row's screen is opening, so the arrow cannot finish this
+                // screen underneath it. Otherwise it goes through onBackPressed so it gets the
+                // same return animation as the Back key.
+                if (openingLinkedScreen) {
+                    return;
+                }
                 onBackPressed();
             }
         });
@@ -71,6 +90,12 @@
         overridePendingTransition(R.anim.anim_right_to_left_return, R.anim.anim_left_to_right_return);
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a linked screen lands here, so the rows and the arrow respond again.
+        openingLinkedScreen = false;
+    }
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
